The hermetic override parser in get() gives too little detail when it fails. Its "Invalid: …" log does not say which line or file is wrong, and a read failure comes out as a bare RuntimeException with no path or progress. These messages should say where in the overrides file the problem is.

When a line in the overrides file does not split into three space-separated parts, get() logs "Invalid: " followed by the line text, or just "Invalid: " for an empty line. Nothing in that message says which line it is or which file was read, although path is already in scope. When a read fails, or FileInputStream cannot open the file, the IOException is wrapped as new RuntimeException(e3). Its message is then only the cause's toString, with no word of the hermetic overrides file or how far parsing got. Someone debugging a device with several blank or malformed lines cannot tell them apart.

I will keep a 1-based line counter, declared next to holder so the outer IOException handler can read it, and increment it right after each successful readLine. The invalid-line log will then name the line number and the path, say what shape was expected, and append the offending text. The RuntimeException gets a message naming the path and how many lines had been read, and it keeps e3 as the cause. I keep the exception type and the return values unchanged. Callers that catch RuntimeException, or that look at getCause(), see the same thing as today. Skipping invalid lines also stays as it is, so only the diagnostic text changes. I considered throwing on a malformed line instead, but that would change behaviour that the surrounding comment documents as "logged as invalid and skipped".

Take a file at path F whose third line is "flags pkg". The log today reads "Invalid: flags pkg". After the change it reads "Invalid line 3 of F, expected "<key> <name> <value>": flags pkg". An empty line no longer needs its own branch, because the message simply ends after the colon. If FileInputStream throws before any line is read, the new message is "Failed to read hermetic overrides from F (0 lines read)", and the original exception stays attached as its cause.

A test should feed a file with a two-part line and check that the log text holds the line number and the path. A second test should make the read fail and check that the RuntimeException message names the path and that getCause() is the original IOException.

@@ -685,6 +685,9 @@
         }
         File path = (File) validation.getValue();
         ConfigMapHolder holder;
+        // 1-based number of the line being parsed, so the invalid-line log and a read failure can
+        // both point at the place in the file where the problem is.
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
             try {
@@ -695,6 +698,7 @@
                     if (line == null) {
                         break;
                     }
+                    lineNumber++;
 
                     // A limit of 3 splits on the first two spaces only, so the value keeps any
                     // later spaces. Lines with fewer than three parts are logged as invalid and
@@ -702,7 +706,7 @@
                     // "pkg.a" and value "a b c".
                     String[] split = line.split(" ", 3);
                     if (split.length != 3) {
-                        Log.e("HermeticFileOverrides", line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
+                        Log.e("HermeticFileOverrides", "Invalid line " + lineNumber + " of " + path + ", expected \"<key> <name> <value>\": " + line);
                     } else {
                         String partialConfigKey = new String(split[0]);
                         String packageName = Uri.decode(new String(split[1]));
@@ -739,7 +743,8 @@
             }
             reader.close();
         } catch (IOException e3) {
-            throw new RuntimeException(e3);
+            // The cause is kept so callers inspecting getCause() still see the original failure.
+            throw new RuntimeException("Failed to read hermetic overrides from " + path + " (" + lineNumber + " lines read)", e3);
         }
         return new n_2<>(holder);
     }
